The bit reader handles the end of its range badly. A read or skip that runs past end either indexes the byte array past the range (or past the array, giving an index exception) or moves the cursor first and only then fails its state check, leaving the reader corrupted. readBits(0) returns stray bits instead of 0. canReadExpGolomb says no when the terminating 1 bit is the last bit of the range, although readUnsignedExpGolomb reads that code fine. Reads past end should fail cleanly with the cursor unchanged, and the look-ahead check should agree with the actual read.

The reader keeps one cursor, bytePos plus a bit offset, and every operation moves it. The only guard is checkPosition. It asserts that bytePos is non-negative and either below end, or equal to end at bit offset 0. Every mutating method calls it at its very end, after the cursor has already moved and, for the reading methods, after data has already been indexed. The guard therefore catches a bad position but cannot prevent one, and it says nothing about whether the bytes just read belonged to the range.

Look at readBit when the cursor sits exactly at end with bit offset 0, which checkPosition accepts as legal. It evaluates data[this.bytePos] first. If end equals data.length, that throws ArrayIndexOutOfBoundsException. If the array is longer than the range, it quietly returns a bit from outside the range. advance then increments bitPos to 1, checkPosition fails, and the caller gets an IllegalStateException with the cursor already stranded past end. readExpGolomb loops on readBit, so a truncated code behaves the same way. It consumes zeros until it falls off the range.

readBits and skipBits have the same shape. Both advance bytePos and bitPos first and check afterwards. A readBits that overshoots end by more than eight bits has already read whole bytes beyond end inside its while loop. It has also read data[this.bytePos] for the final partial byte. Only then does checkPosition complain. skipBits moves bytePos by n / 8 plus the carry and escape adjustments, then asserts. In each case the failure is reported after the damage is done.

readBits(0) has its own problem. The final mask is -1 >>> 32 - n. With n equal to 0 that is a shift by 32, which Java reduces to a shift by 0, so the mask stays -1 instead of 0. Suppose bitPos is 3 and the current byte is 0xE0. Then endBitPos is 3, and (0xE0 & 0xFF) >> 5 is 7, so the method returns 7 for a zero-bit read. It also indexes data[bytePos] even when the cursor is at end. readExpGolomb already avoids calling readBits(0), but readBits is public and a computed width of zero is a natural thing for a caller to pass.

canReadExpGolomb has a boundary mismatch. It scans with readBit until it finds a 1, then records reachedEnd as bytePos == end. When the 1 bit is the very last bit of the range, advance lands the cursor exactly on end, so reachedEnd is true and the method answers false. The code can still be complete. Take a one-byte range holding 0x01 with the cursor at bit 7, which is where it sits after readBits(7). Today canReadExpGolomb returns false. Yet readUnsignedExpGolomb reads the single 1 bit, returns 0 and leaves the cursor legally at end. The look-ahead and the read disagree. What matters is whether a 1 was found at all. Whether the remaining value bits fit is exactly what the following canRead(leadingZeros * 2 + 1) already decides from the restored position. For that example, canRead(1) computes newBytePos 0 and bit offset 8, carries to newBytePos 1 and offset 0, and returns true because 1 equals end at offset 0.

So I will track a foundOne flag in the scan and return foundOne && canRead(...). If the scan runs out of range without a 1, foundOne stays false and the answer is false as before. If canReadExpGolomb is called with the cursor already at end, the loop never runs and the answer is false too.

For the reads, the cleanest approach is to check before touching anything. In readBit and advance, that means asserting bytePos < end up front. With bitPos always between 0 and 7, that single condition is exactly "one more bit exists". In readBits and skipBits, I can reuse canRead(n). It already models both the bit carry and the escape-byte skipping, and it leaves the cursor alone. I will then assert on it before any state changes. If the assertion fails, nothing has moved, and the exception type matches what checkPosition already throws.

I considered an alternative: save the cursor at the start of each method and restore it in a catch or before the final checkPosition. It would keep the trailing check as the single gate. But readBits would still index bytes beyond end before noticing, and it would still throw ArrayIndexOutOfBoundsException when the range ends at the array's end. A pre-check avoids both problems. canRead exists precisely to answer "can I read n bits from here", so using it inside the reads also makes the public look-ahead and the actual read agree by construction.

I need to convince myself that canRead and the movers treat escape bytes identically, so that no valid read gets rejected. readBits checks isEscapeByte each time it steps onto a new byte. skipBits checks every index from oldBytePos + 1 up to the moving bytePos, advancing i by three after a hit. canRead runs the same scan and only adds an early exit once the target reaches end. isEscapeByte is false at index end anyway, so stopping there loses nothing. A read that lands exactly on an escape byte below end gets pushed one further in all three, which is at most end. For every read that succeeds today, canRead is therefore true and the results do not change.

readExpGolomb gets the same treatment through canReadExpGolomb. Asserting it first means a truncated code is refused before its leading zeros are consumed, so the cursor does not stop halfway through a code. With the foundOne fix, canReadExpGolomb returns true for every code that readExpGolomb can actually complete, so valid streams decode exactly as before. readSignedExpGolomb goes through readUnsignedExpGolomb and inherits the same behaviour.

The n == 0 case in readBits returns 0 immediately, ahead of the canRead assertion. A zero-width read is valid even at end, where canRead(0) is true anyway, and it must neither index data nor touch the cursor. skipBits(0) already works, because all its arithmetic is zero and the escape loop does not run. The pre-check there is harmless.

Callers that stay in range see no change. Parsing code that reads fixed widths such as readBits(4), readBits(8), readBits(13) and readBits(16), and skips widths such as 8, 15 or a computed bitCount, gets the same values and the same cursor movement. The visible differences are three. Overruns now raise IllegalStateException consistently instead of sometimes an index exception. The cursor stays where it was when a read is refused. And readBits(0) and canReadExpGolomb give the corrected answers. The file's header comment says that each move re-checks the cursor afterwards, which stops being the whole story, so I will reword it to say that reads are checked before they move.

Tests should pin down several cases. For a one-byte range 0x01 at bit 7, canReadExpGolomb should be true and readUnsignedExpGolomb should return 0. A readBit at end should throw IllegalStateException, with bytePos and the bit offset unchanged, both when the array is longer than the range and when it ends at end. A readBits(9) with eight bits left should throw and leave the cursor untouched. readBits(0) should return 0 at any bit offset, including at end. A range containing 00 00 03 should still skip the escape byte in readBits, skipBits and canRead alike.

@@ -1,9 +1,10 @@
 /*
  * Reads bits most-significant first from a byte range, stepping over any 0x03 byte that follows
  * two zero bytes, and decodes unsigned and signed Exp-Golomb values. Every read moves one shared
- * cursor, made of bytePos and a bit offset from 0 to 7. Each move re-checks that the cursor stays
- * in range and reaches end only at a byte boundary. canRead and canReadExpGolomb test ahead and
- * leave the cursor where it was.
+ * cursor, made of bytePos and a bit offset from 0 to 7. Each read or skip first checks that the
+ * bits it needs lie in range, so a read past end throws IllegalStateException without touching
+ * data or moving the cursor, and the cursor reaches end only at a byte boundary. canRead and
+ * canReadExpGolomb test ahead and leave the cursor where it was.
  */
 package o;
 
@@ -36,6 +37,8 @@
     }
     
     public final void advance() {
+        // A bit must remain before the cursor may move past it.
+        Assertions.checkState(this.bytePos < this.end);
         ++this.bitPos;
         if (this.bitPos == 8) {
             this.bitPos = 0;
@@ -76,29 +79,43 @@
     
     public final boolean canReadExpGolomb() {
         // Scans to the first 1 bit while counting zeros, then restores the cursor. From the saved
-        // position a full code needs 2·zeros+1 bits, because the zeros are read again.
+        // position a full code needs 2·zeros+1 bits, because the zeros are read again. Finding the
+        // 1 bit is what matters: when it is the last bit of the range the cursor lands on end, yet
+        // the code may still fit, and canRead decides whether the value bits after it do too.
         final int bytePos = this.bytePos;
         final int bitPos = this.bitPos;
         int leadingZeros = 0;
+        boolean foundOne = false;
         while (this.bytePos < this.end) {
             if (this.readBit()) {
+                foundOne = true;
                 break;
             }
             ++leadingZeros;
         }
-        final boolean reachedEnd = this.bytePos == this.end;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
-        return !reachedEnd && this.canRead(leadingZeros * 2 + 1);
+        return foundOne && this.canRead(leadingZeros * 2 + 1);
     }
     
     public final boolean readBit() {
+        // Checked before data is indexed, so reading at end neither runs off the array nor picks
+        // up a byte beyond the range.
+        Assertions.checkState(this.bytePos < this.end);
         final boolean bit = (this.data[this.bytePos] & 128 >> this.bitPos) != 0;
         this.advance();
         return bit;
     }
     
     public final int readBits(final int n) {
+        // Zero bits read nothing. The mask below would otherwise be -1, since a shift by 32 is a
+        // shift by 0, and the result would hold stray bits of the current byte.
+        if (n == 0) {
+            return 0;
+        }
+        // Refused before anything moves, so a read that would pass end leaves the cursor as it was
+        // and no byte beyond the range is read.
+        Assertions.checkState(this.canRead(n));
         final int bitPos = this.bitPos;
         this.bitPos = bitPos + n;
         int i = 0;
@@ -139,6 +156,9 @@
     }
     
     public final void skipBits(final int n) {
+        // Checked up front as in readBits: a skip past end must fail with the cursor still in
+        // place, not after bytePos has already moved beyond the range.
+        Assertions.checkState(this.canRead(n));
         final int oldBytePos = this.bytePos;
         this.bytePos += n / 8;
         this.bitPos += n - n / 8 * 8;
@@ -161,6 +181,9 @@
 
     // Exp-Golomb code: leading zero bits, a one bit, then as many value bits.
     private final int readExpGolomb() {
+        // A code cut short by end is refused before its zeros are consumed, so the cursor never
+        // stops partway through it.
+        Assertions.checkState(this.canReadExpGolomb());
         int n = 0;
         while (!this.readBit()) {
             ++n;
